When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs come back wrong. The fragments that were attached before are restored, and the net group tab is then attached again on top of them. Tabs end up stacked in the content area, and the router list the user was on is replaced by the net group. After recreation the screen should show the tab that was selected, with no tab attached twice. Later tab switches and the jump from another screen must act on the tabs actually on screen.

Today the activity keeps no memory of which tab was selected, and it assumes it is always starting from an empty fragment container. `initView` always passes `OrayNetGroupFragment.getInstance()` to `switchContent` with the tag "netgroup". `init` always checks `bnb_netgroup`. On a fresh start that is correct. But `super.onCreate(savedInstanceState)` runs first, and after a configuration change or process death the support fragment manager has already restored every tab that was attached before. It restores each one under its tag, and its hidden or shown state comes back with it.

Because `currentFragment` starts null, the first-call branch of `switchContent` runs. It adds the fragment unconditionally, without checking `isAdded`. The restored fragments are new instances created by the fragment manager. The object from `getInstance` is therefore almost certainly not one of them: after a rotation it is probably the stale singleton from the destroyed activity, and after process death it is a fresh one. The net group is added a second time under "netgroup", on top of whatever was restored.

Take the user on the router list who rotates the device. Before recreation, the container holds "netgroup" hidden and "routerlist" shown. With the present lines, the restored "routerlist" stays visible and a second net group is drawn over it. The bottom bar jumps back to the net group. If the user then taps the router list, `RouterListFragment.getInstance()` returns an instance that is not added. That instance gets added too, while the restored one is never hidden. The overlap gets worse with each visit.

The same mismatch affects `onNewIntent`. It refreshes `OrayNetGroupFragment.getInstance()`, which after recreation is probably not the fragment on screen. So the refresh that the comment there relies on would go to an object nobody sees.

I want one place that answers "which fragment belongs to this tab". It first asks the fragment manager for the fragment under the tab's tag, and falls back to the tab's `getInstance` only when nothing is attached under that tag. On a fresh start this changes nothing: before the first add the lookup finds nothing and the singleton is used, and after the add the lookup returns that same singleton. After recreation it returns the restored instance.

A companion method maps a bottom navigation id to the existing tags "netgroup", "routerlist" and "mine". The tags stay exactly as they are, because the restored fragments are keyed by them. The listener collapses its three cases into one path through these two helpers. `onNewIntent` refreshes the fragment the helper returns for `bnb_netgroup`, cast to `OrayNetGroupFragment`, which is safe because only that type is ever added under "netgroup".

The selected tab needs to survive recreation too. I keep the checked id in a field that the listener updates, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs, with the net group as the default. `initView` then attaches the saved tab instead of always the net group, and `init` checks that same id. The existing reasoning in the `initView` comment still holds: when `init` checks the tab already current, `switchContent` sees `currentFragment == to` and does nothing. So I only reword the comment to say it is the selected tab rather than always the net group.

In `switchContent`, the first call now shows `to` if it is already added instead of adding it again. It also hides every other fragment whose container id is `fl_content`. Restored hidden flags normally make that hiding redundant. I still want it, because a restored state could come without the saved key, for example one written before the key existed. In that case the default net group would be shown while a restored router list was still visible. Hiding the others keeps exactly one tab visible no matter what came back. The hide operations are queued before `setCustomAnimations`, so only the shown or added fragment fades in.

I considered another fix: remove all restored fragments on recreation and keep adding the singletons. I rejected it for two reasons. The restored fragments would lose their view state. And re-adding a singleton that belonged to a destroyed fragment manager is fragile. Keying everything off the fragment manager's tags is what the existing `add(R.id.fl_content, to, tag)` calls already set up, so using those tags for lookup fits the code.

Replaying the router list example with the new lines: `currentTabId` comes back as `bnb_routerlist`. `getTabFragment` finds the restored "routerlist", which is added, so the first call hides the restored "netgroup" and shows "routerlist", and `init` checks the router list without effect. Tapping the net group later finds the restored "netgroup", already added, so it is shown while the router list is hidden. Nothing is added twice.

Nothing changes for callers: `bottomNavigatyion` stays public, and the overlay methods are untouched. A test should rotate while each tab is selected and assert three things: the fragment manager holds at most one fragment per tag, exactly one is visible, and the bottom bar matches it. It should also check that a net group jump after recreation refreshes the visible net group.

@@ -36,11 +36,18 @@
      * always shows the tip.
      */
     private long pretime;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Bottom navigation id of the selected tab; the net group until another is chosen. */
+    private int currentTabId = R.id.bnb_netgroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_oray_main);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bnb_netgroup);
+        }
         initView();
         setListener();
         init();
@@ -62,7 +69,9 @@
                     bottomNavigatyion.check(R.id.bnb_netgroup);
                     // switchContent reuses the existing fragment instead of recreating it, so
                     // without this call the net group would keep showing what it last loaded.
-                    OrayNetGroupFragment.getInstance().onRefresh();
+                    // The attached instance is refreshed, which after recreation is the one the
+                    // fragment manager restored.
+                    ((OrayNetGroupFragment) getTabFragment(R.id.bnb_netgroup)).onRefresh();
                     break;
                 default:
                     break;
@@ -82,11 +91,11 @@
         mPopView.setBackgroundColor(Color.parseColor("#33000000"));
         iv_shop = findViewById(R.id.iv_shop);
         bottomNavigatyion = findViewById(R.id.bottomNavigatyion);
-        Fragment fragment = OrayNetGroupFragment.getInstance();
-        // The net group tab is attached here directly. When init later checks the same tab,
-        // switchContent ignores a switch to the fragment already current, so no second add
-        // happens.
-        switchContent(fragment, "netgroup");
+        Fragment fragment = getTabFragment(currentTabId);
+        // The selected tab (the net group unless a saved state says otherwise) is attached here
+        // directly. When init later checks the same tab, switchContent ignores a switch to the
+        // fragment already current, so no second add happens.
+        switchContent(fragment, getTabTag(currentTabId));
     }
 
     public void showcheckRouterListView() {
@@ -101,7 +110,38 @@
     }
 
     private void init() {
-        bottomNavigatyion.check(R.id.bnb_netgroup);
+        bottomNavigatyion.check(currentTabId);
+    }
+
+    private String getTabTag(int checkedid) {
+        switch (checkedid) {
+            case R.id.bnb_routerlist:
+                return "routerlist";
+            case R.id.bnb_mine:
+                return "mine";
+            default:
+                return "netgroup";
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's tag, which after the
+     * activity is recreated is the restored instance, and falls back to the tab's getInstance
+     * before the tab has been attached.
+     */
+    private Fragment getTabFragment(int checkedid) {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(getTabTag(checkedid));
+        if (attached != null) {
+            return attached;
+        }
+        switch (checkedid) {
+            case R.id.bnb_routerlist:
+                return RouterListFragment.getInstance();
+            case R.id.bnb_mine:
+                return MineFragment.getInstance();
+            default:
+                return OrayNetGroupFragment.getInstance();
+        }
     }
 
     private void setListener() {
@@ -119,19 +159,12 @@
         bottomNavigatyion.setOnCheckChangedListener(new BottomNavigation.OnCheckChangedListener() {
             @Override
             public void onCheckChangedListener(int checkedid) {
-                Fragment fragment = null;
                 switch (checkedid) {
                     case R.id.bnb_netgroup:
-                        fragment = OrayNetGroupFragment.getInstance();
-                        switchContent(fragment, "netgroup");
-                        break;
                     case R.id.bnb_routerlist:
-                        fragment = RouterListFragment.getInstance();
-                        switchContent(fragment, "routerlist");
-                        break;
                     case R.id.bnb_mine:
-                        fragment = MineFragment.getInstance();
-                        switchContent(fragment, "mine");
+                        currentTabId = checkedid;
+                        switchContent(getTabFragment(checkedid), getTabTag(checkedid));
                         break;
                     default:
                         break;
@@ -160,12 +193,22 @@
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // First call: there is nothing to hide, so the fragment is only added and recorded as
-        // current.
+        // First call: on a fresh start the fragment is only added and recorded as current. After
+        // the activity is recreated the fragment manager has already restored the attached tabs,
+        // so the chosen one is shown instead of being added twice and any other one is hidden.
         if (currentFragment == null) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.fl_content, to, tag)
-                    .commitAllowingStateLoss();
+            for (Fragment attached : getSupportFragmentManager().getFragments()) {
+                if (attached != to && attached.getId() == R.id.fl_content) {
+                    transaction.hide(attached);
+                }
+            }
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.fl_content, to, tag);
+            }
+            transaction.commitAllowingStateLoss();
             currentFragment = to;
             return;
         }
@@ -191,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
